The subject list always opens scrolled to the top. After a reader opens a subject, the screen is closed and later started again (from the main screen or after a restart), they have to scroll through the whole table of contents again to find where they were. The screen should remember which subject was opened last and reopen scrolled to that row, keeping that memory across launches. If that subject is no longer in the table of contents, the list should open at the top as it does today.

Today onCreate builds al from the table_of_contents resource, adds the header view and sets the adapter, and never moves the list. So the list always starts at position 0, which is the header row. When a row is tapped, the click listener puts the subject into the "subject" extra and starts ListSubSubjects. It records nothing about which row that was. Once this activity finishes or is rebuilt, the place is gone. A long table of contents makes this tedious, and the screen has nothing that helps with it.

The place to store it is already here. settings is the MyPrefsFile preferences object, and editor is already used with commit() for FontSize and RightLeftAlign. A remembered subject in the same file survives process death and a fresh launch from Main, which the instance state bundle would not. I add two new keys next to PREFS_NAME: one for the subject name and one for its index in al. They are new keys, so the existing FontSize and RightLeftAlign values are not touched, and older saved files simply lack them.

Why store both the name and the index? The loop only collapses consecutive repeats, so lines with subjects A, A, B, A give al = [A, B, A]. A name alone cannot tell the first A from the last one, and al.indexOf would always jump to the first. An index alone is fragile if the resource changes between versions: index 2 might then point at a different subject, or past the end. So the restore uses the stored index when it is in range and al.get(index) still equals the stored name. Otherwise it falls back to al.indexOf(name). If that gives -1, or nothing was ever stored, the list is left where it is today.

The saving happens in the click listener, just before startActivity. I pull the subject into a local with al.get(position-1). That is the same element the current al.toArray(new String[al.size()])[position-1] expression picks, so the "subject" extra stays exactly as it is. The same local and index position-1 then go to a small helper that writes both keys and commits. The header branch (position 0) still just calls finish() and stores nothing. Tapping the header is not opening a subject, and it should not wipe the remembered one.

The restore is a second helper, called right after listView1.setAdapter(adapter). The header takes position 0, so the subject at index i sits at list position i+1, and the helper calls listView1.setSelection(index + 1). Calling setSelection before the first layout is fine on ListView: it keeps the selection as pending and applies it when the list is laid out. I do not call the helper from onRestart. There the activity was only stopped and the list keeps its own scroll position, which is better than jumping back to the last opened row.

I considered keying the memory on position rather than index. That would bake the header offset into stored data and tie it to this layout. Storing the index in al keeps the saved value meaningful independent of the header. I also considered scrolling in onRestart to follow changes made on the ListSubSubjects screen. But nothing there touches these keys, and it would fight the user's own scrolling.

Some examples. Say al = [A, B, A] and the user taps the row at position 3. Today the extra is "A" and nothing is stored, and the next onCreate shows the header at the top. With the new lines the extra is still "A", and the stored values are "A" and 2. On the next onCreate the index 2 is in range and al.get(2) is "A", so setSelection(3) brings the last A row into view, not the first. Now say a later resource gives al = [A, C]. Index 2 is out of range, indexOf("A") is 0, and setSelection(1) shows the first A. If the stored name were "B", indexOf would give -1 and the list would open at the top as before.

Edge cases. On a fresh install getString returns null, so the helper returns at once. A negative stored index, which is getInt's default of -1 when only the name exists, goes to the name fallback. contentEquals matches the comparison the reading loop already uses for subjects, so names compare the same way in both places. Nothing here depends on rightLeftAlign or FontSize, and the option menu handling is untouched.

The class comment at the top describes what the screen does with the preferences. I extend it with one sentence saying that the last opened subject is remembered there and the list reopens at it. The new key constants get a short doc comment too, because they share MyPrefsFile with other screens.

A test should pin down the mapping. After a tap at position p, the stored index is p-1 and the stored name equals the extra that was sent. With al = [A, B, A] and stored ("A", 2), the restored selection is position 3. A stale index falls back to the first match, and an unknown name leaves the selection untouched. It should also check that tapping the header does not change the stored values.

@@ -4,7 +4,8 @@
  * keeping the text before the first » or : on each line and dropping it when it equals the
  * previous line's. Header size and alignment come from the MyPrefsFile preferences shared with the
  * other screens; the option menu rewrites them and onRestart applies them again. The header row
- * above the list closes the screen when tapped.
+ * above the list closes the screen when tapped. The subject last opened is remembered in the same
+ * preferences, and the list reopens scrolled to it while it is still listed.
  */
 package com.welletro.almasael;
 
@@ -59,6 +60,12 @@
 	 * on every screen.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Preference keys for the subject last opened from this screen: its name and its index in al.
+	 */
+	static final String LAST_SUBJECT = "LastSubject";
+	static final String LAST_SUBJECT_INDEX = "LastSubjectIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
 		// position 0.
 		listView1.addHeaderView(header);
 		listView1.setAdapter(adapter);
+
+		// Reopen scrolled to the subject that was opened last time, if it is still listed.
+		scrollToLastSubject();
 	    
 		
 		listView1.setOnItemClickListener(new OnItemClickListener() {
@@ -182,7 +192,9 @@
 						
 						//Subtract 1 from position to match the subjects list and 
 						//avoid selecting the header row.
-			            bn.putString("subject", al.toArray(new String[al.size()])[position-1]);
+			            String subject = al.get(position-1);
+			            bn.putString("subject", subject);
+			            rememberLastSubject(subject, position-1);
 						
 			            myIntent.putExtras(bn);
 						startActivity(myIntent);
@@ -304,5 +316,36 @@
 	
 	}
 
+	/**
+	 * Stores the subject just opened, with its index in al, so the list can return to it.
+	 */
+	private void rememberLastSubject(String subject, int index) {
+		editor = settings.edit();
+		editor.putString(LAST_SUBJECT, subject);
+		editor.putInt(LAST_SUBJECT_INDEX, index);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the subject stored by rememberLastSubject. The stored index is used
+	 * when it still names the same subject, which picks the right row when a subject is listed
+	 * more than once; otherwise the first row with that name is used. Nothing happens when no
+	 * subject was stored or it is no longer listed.
+	 */
+	private void scrollToLastSubject() {
+		String lastSubject = settings.getString(LAST_SUBJECT, null);
+		if (lastSubject == null)
+			return;
+
+		int index = settings.getInt(LAST_SUBJECT_INDEX, -1);
+		if (index < 0 || index >= al.size() || !al.get(index).contentEquals(lastSubject))
+			index = al.indexOf(lastSubject);
+
+		if (index >= 0) {
+			// Position 0 is the header, so the subject at index i is at position i+1.
+			listView1.setSelection(index + 1);
+		}
+	}
+
 
 }
